Tapping the avatar of another participant in the chat room does nothing today, so the screen cannot open that sender's details. The screen should be able to react to taps on left-side avatars. Private messages must stay anonymous, and nothing should change when the screen does not ask for taps.

For every left-side row, `getView` picks the avatar view from one of three holders: `ViewHolderLeftText`, `ViewHolderLeftImg` or `ViewHolderLeftAudio`. It loads either the sender's head URL or the default `jj_unuser` image into it. Nothing on the avatar responds to touch, and the adapter has no way to tell its host that the avatar was tapped. The host only has the ListView's whole-row callbacks, and those cannot tell an avatar tap from a tap on the bubble.

I want the adapter to expose a small callback interface and a setter. The listener receives the `ChatMessage` of the tapped row. I attach it in one place, after the switch and just before `return convertView`. At that point exactly one holder is non-null for the row's type, whether the row was just inflated or recycled. That avoids repeating the wiring in the six left-side branches. I considered passing the position as well. However, `getItemId` treats the position as the id, and that shifts when messages are inserted, so the message itself is the more useful thing to hand over. Right-side rows are the user's own messages and stay untouched.

Recycled rows need care. A row that had a listener for one message can be reused for a private message, or the listener can later be set to null. In that case I clear the listener and call `setClickable(false)`. Without that call, `setOnClickListener(null)` would still leave the avatar clickable, and it would swallow touches meant for the row. This probably assumes the left layouts do not make the avatar clickable themselves, which is worth checking. Private messages never report taps, because I attach the listener only when the message is not private. If the type matches no case, every holder stays null and nothing is wired.

For example, a left text message that is not private, with a listener set, calls `onAvatarClick` with that message when its avatar is tapped, where today the tap does nothing. The same row recycled for a private message ignores the tap and lets it fall through to the row. A test should check that an adapter built without a listener, as the existing one is, leaves avatars non-clickable. It should also check that a private left-image message never reaches the listener.

@@ -37,6 +37,16 @@
 	private List<ChatMessage> mlist;
 	private Context context;
 	private JJproblem jJproblem;
+	private OnAvatarClickListener avatarClickListener;
+
+	/** Receives taps on the avatar of a left-side row that is not private. */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(ChatMessage msg);
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
 	/**
 	 * Row types returned by getItemViewType must be among these values: 1 to 3 are left-side rows
 	 * and 4 to 6 are right-side rows.
@@ -493,6 +503,26 @@
 			}
 		}
 
+		// Left-side avatars report taps when a listener is set and the message is not private;
+		// otherwise the avatar is made non-clickable so recycled rows keep no stale listener.
+		RoundedImageView leftIcon = holderLeftText != null ? holderLeftText.ivLeftIcon
+				: holderLeftImg != null ? holderLeftImg.ivLeftIcon
+				: holderLeftAudio != null ? holderLeftAudio.ivLeftIcon : null;
+		if (leftIcon != null) {
+			if (avatarClickListener != null && !msg.is_privacy()) {
+				final ChatMessage clickedMsg = msg;
+				leftIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						avatarClickListener.onAvatarClick(clickedMsg);
+					}
+				});
+			} else {
+				leftIcon.setOnClickListener(null);
+				leftIcon.setClickable(false);
+			}
+		}
+
 		// This is null only when a new row's type matched none of the six cases.
 		return convertView;
 	}
